Soft masks are always written at 8 bits per component, even when every sample is fully opaque or fully transparent. A hard-edged mask then costs a whole byte for each pixel where one bit carries the same information, and the full-size array is held until the document is written. Masks whose samples can be expressed exactly at 1, 2 or 4 bits should be written, and report their bit depth, at the smallest such depth, with identical rendered transparency. Every other mask, including one whose data length does not match its dimensions, must come out byte for byte as today, at 8 bits.

Today the class is a pure pass-through. The constructor stores the array it is given, outputContents writes that array to the stream, and getBitsPerComponent answers 8 whatever the samples hold. The field comment states the contract: the layout has to match DeviceGray at 8 bits, because those are the properties the object reports about itself. That is correct, but it means the cost of a mask depends only on its pixel count and never on its content.

Many masks are simple. A logo cut out of its background, or an image with on/off transparency, has only the samples 0 and 255. For those, seven of every eight bits are redundant. A compression filter applied further along would probably absorb much of that, but whether one is configured is not this object's decision, and the uncompressed array stays in memory either way. The cause is just that nobody here ever looks at the samples.

The reduction has to be lossless, so I need the exact condition under which an 8-bit gray value survives at a lower depth. With the default decoding of DeviceGray, a sample s at n bits stands for s divided by (2^n - 1). An 8-bit value v stands for v / 255. The two are equal precisely when v is a multiple of 255 / (2^n - 1), which is 255 for one bit, 85 for two, 17 for four and 1 for eight. These steps divide one another, so a value that fits a shallow depth also fits every deeper one.

That nesting makes the search a single pass. I start at one bit, and whenever a sample is not a multiple of the current step I double the depth until it is. Earlier samples never need a second look. At eight bits the step is 1 and everything divides, so the loop always ends, and I can return as soon as that depth is reached. A typical antialiased mask hits an awkward value early, so the scan is usually short where it cannot help.

Take a mask 10 pixels wide and 2 high whose first row is three samples of 255, four of 0 and three of 255, and whose second row is all 0. Under the present lines it goes out as 20 bytes with a reported depth of 8. Under the new ones the depth is 1, each row takes (10 + 7) / 8 = 2 bytes, the first row becomes E1 C0 in hex, the second 00 00, and the whole stream is 4 bytes. The six unused bits at the end of each row are zero padding.

That padding matters, because PDF image data starts every row on a byte boundary. Packing the samples as one continuous run would look right for widths whose rows fill whole bytes and misplace the rows after the first in any other mask, so the packer computes a row length and restarts at it. Within a byte the first sample takes the highest bits, which is again the order the format defines.

A second example shows the middle depths. A mask 3 pixels wide and 1 high with samples 0, 85 and 255 is three bytes at depth 8 now. Afterwards 85 rules out one bit but is exactly one step at two bits, so the samples become 0, 1 and 3 and the stream is the single byte 1C. If the middle sample were 128 instead, it would be a multiple of none of 255, 85 and 17, the depth would stay at 8, and the very array passed in would be stored and written as it is now.

I also considered letting the code that builds the mask state a bit depth. PDFImageEncoded constructs this object in its setup from the soft mask data, and it would then have to analyse and pack the samples itself, or simply keep asking for 8. The samples, the dimensions and the reported depth all meet in this class, so this is where they can be kept consistent, and the existing constructor's signature can stay exactly as it is. Rounding near-opaque samples to reach a shallower depth is another possibility, but it would change how the page looks, and I reject it for that reason.

The work belongs in the constructor rather than at write time. The depth is asked for through a getter, probably before the contents are written, so deciding it late would risk a dictionary that disagrees with the stream. Settling both in final fields rules that out. It also means the object holds only the packed array when packing applies, so the larger one can be released once the caller lets go of it.

The awkward inputs are those where the array is not plainly width times height samples. If the length differs, I have no basis for finding the rows, so the data stays untouched at depth 8. The same goes for non-positive dimensions. A null array is accepted by the constructor today and only fails on output, and the same early return keeps it that way. The length comparison is done in long arithmetic so that large dimensions cannot wrap round to a false match, and the row length is computed the same way.

A mask one pixel wide gains nothing, since each row needs a byte at any of these depths. It may still be reported at a lower depth, but its stream is no longer than before, and a special case for it would only add a condition to explain. The reverse cannot happen either: at four bits or fewer a row never takes more bytes than it has pixels.

No Decode entry is needed in the image dictionary, because the default mapping for DeviceGray already spans the full range at each depth, and that is the mapping the step sizes rely on. I want the comment on populateXObjectDictionary to say so, since someone meeting a 1-bit mask there would reasonably wonder. The class comment, the field comment and the remark in outputContents all speak of bytes going through unchanged or of a fixed depth, so they need to describe the new behaviour too. What I still have to check is that the code writing the XObject takes its depth from getBitsPerComponent and does not assume 8 for masks.

Tests should pin the two examples above by their exact bytes and depths, plus a four-bit case using 136, which is eight steps of 17. The mask containing 128 should return identical bytes at depth 8, as should an array one byte too short made only of 0 and 255. The most valuable check is a round trip over a width not divisible by eight: unpack each row, multiply by the step, and compare with the input, which would catch both a wrong bit order and a missing row boundary.

@@ -1,8 +1,9 @@
 /*
- * A grayscale image XObject that writes pre-encoded soft mask bytes unchanged;
- * PDFImageEncoded.setup creates it from its soft mask data. It reports DeviceGray at 8 bits per
- * component with the width and height of the image it masks, and has no ICC stream, mask or soft
- * mask of its own.
+ * A grayscale image XObject that writes soft mask samples; PDFImageEncoded.setup creates it from
+ * its soft mask data. The samples arrive at 8 bits each and are packed to 1, 2 or 4 bits when that
+ * loses nothing; otherwise they are written unchanged. It reports DeviceGray at the resulting bit
+ * depth with the width and height of the image it masks, and has no ICC stream, mask or soft mask
+ * of its own.
  */
 package org.apache.fop.render.pdf;
 
@@ -24,8 +25,11 @@
     private final int mWidth;
     private final int mHeight;
     /**
-     * Written unchanged as the image stream, so its layout must match the DeviceGray, 8-bit format
-     * this class reports.
+     * The depth of the samples in mEncodedData: 1, 2, 4 or 8.
+     */
+    private final int mBitsPerComponent;
+    /**
+     * Written as the image stream, so its layout always matches DeviceGray at mBitsPerComponent.
      */
     private final byte[] mEncodedData;
 
@@ -33,7 +37,62 @@
         this.mWidth = width;
         this.mHeight = height;
         this.mXObjectKey = xObjectKey;
-        this.mEncodedData = encodedData;
+        this.mBitsPerComponent = findBitsPerComponent(width, height, encodedData);
+        this.mEncodedData = mBitsPerComponent == 8
+                ? encodedData
+                : packSamples(width, height, encodedData, mBitsPerComponent);
+    }
+
+    /**
+     * Finds the smallest bit depth that represents every 8-bit sample exactly. Data that is not
+     * one byte per pixel cannot be split into rows, so it stays at 8 bits.
+     */
+    private static int findBitsPerComponent(int width, int height, byte[] samples) {
+        if (samples == null || width <= 0 || height <= 0
+                || (long) width * height != samples.length) {
+            return 8;
+        }
+        int bits = 1;
+        for (byte b : samples) {
+            int sample = b & 0xFF;
+            // Values that fit a shallow depth also fit each deeper one, so one pass is enough.
+            while (sample % sampleStep(bits) != 0) {
+                bits *= 2;
+            }
+            if (bits == 8) {
+                break;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the distance, on the 8-bit scale, between neighbouring gray values at the given
+     * depth: 255, 85, 17 and 1 for 1, 2, 4 and 8 bits.
+     */
+    private static int sampleStep(int bits) {
+        return 255 / ((1 << bits) - 1);
+    }
+
+    /**
+     * Packs 8-bit samples to the given depth, first sample in the highest bits. Each row starts on
+     * a byte boundary, as PDF image data requires.
+     */
+    private static byte[] packSamples(int width, int height, byte[] samples, int bits) {
+        int step = sampleStep(bits);
+        int samplesPerByte = 8 / bits;
+        int rowLength = (int) (((long) width * bits + 7) / 8);
+        byte[] packed = new byte[rowLength * height];
+        int in = 0;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowLength;
+            for (int x = 0; x < width; x++) {
+                int value = (samples[in++] & 0xFF) / step;
+                int shift = 8 - bits * (x % samplesPerByte + 1);
+                packed[rowStart + x / samplesPerByte] |= value << shift;
+            }
+        }
+        return packed;
     }
 
     /**
@@ -68,7 +127,8 @@
 
     @Override
     public int getBitsPerComponent() {
-        return 8;
+        // Settled in the constructor, together with the layout of the data.
+        return mBitsPerComponent;
     }
 
     @Override
@@ -84,12 +144,15 @@
 
     @Override
     public void outputContents(OutputStream out) throws IOException {
-        // Contents and image data are the same bytes, passed through without any filter object.
+        // Contents and image data are the same bytes, written without any filter object. They are
+        // already at the depth that getBitsPerComponent reports.
         out.write(mEncodedData);
     }
 
     /**
      * Adds nothing; the gray color space and bit depth are reported through the getters instead.
+     * Packed samples need no Decode entry either, because the default one for DeviceGray spans the
+     * full range from transparent to opaque at every bit depth.
      */
     @Override
     public void populateXObjectDictionary(PDFDictionary xobject) {
